Two tests of the third-party registration flow look only at the end state. The typed-name test would pass with a next button that is enabled all along, and the expired-code test would pass with a code field that was empty before the code expired. Each should fail unless the typed name, or the return from the expired-code dialog, really causes the change it claims.

typedNameEnablesNext opens the info screen without a platform name, types "qqfriend" and then asserts that btn_next is clickable. Nothing looks at the button before the typing. On Android, setting a click listener makes a view clickable by itself, so a screen that never holds the button back satisfies this assertion as easily as one that reacts to the name. The test claims a transition but observes only its last state.

The expired-code test has the same gap twice. It ends by asserting that et_check_sms on the bind screen reads "", yet never establishes that the field held anything beforehand. It also waits for info to be finishing after the dialog button is tapped, without confirming that the screen is still open at that point. If the screen closed itself when the dialog appeared, that wait would be met with no help from the button.

Two examples show the difference. Take a button that is clickable from the first frame: today isClickable gives true after "qqfriend" is typed and the test passes, whereas a check before typing sees true where false is required and fails. Take a bind screen whose code field is already "" when the info screen opens: today the closing comparison of "" with "" passes, whereas requiring a non-empty field before the code expires stops the test there. When the screens behave as the tests describe, the field goes from some code to "" and the button from not clickable to clickable, and both tests still pass.

I put the start-state checks inside the same tests and leave the existing assertions in force, because each pair only means something on one screen instance. A separate test for the initial button state would not tie the change to the typed name. For the code field I only require that it is not empty; comparing it with the exact code would add a dependency on how the server keeps used codes, and the reset needs no more than that. I take this reading before the expiry is set, since the screen might clear the field as soon as the dialog appears, and that would be a legitimate reset too. The finishing check belongs after the dialog is showing, right before the tap. Holding the code field in a local also makes it plain that both readings concern the same view.

In the name test I also pin that et_username starts as "" and reads "qqfriend" after typing, so a prefilled or rejected name cannot blur the result. The one assumption to confirm is that the info screen starts with btn_next not clickable; the test's name and its comment on isClickable say so, but the screen's own code probably deserves a look. If that assertion fails, the button is letting users on without a name, which is exactly what this test should expose. The two button assertions get messages, because a bare boolean failure would not say which half of the transition broke.

@@ -144,20 +144,35 @@
                 new Intent(RuntimeEnvironment.getApplication(), ThirdLoginFillUserInfoActivity.class)
                         .putExtra("phone", HONG_KONG_PHONE).putExtra("third_login_type", "qq"));
         View root = info.getWindow().getDecorView();
+        EditText username = (EditText) root.findViewById(R.id.et_username);
+        View next = root.findViewById(R.id.btn_next);
+        // The start state is checked first: with a button that is enabled from the beginning, the
+        // check after typing would say nothing about the name. isClickable is used here as the
+        // check that btn_next is enabled.
+        assertEquals("", username.getText().toString());
+        assertFalse("btn_next is enabled without a name", next.isClickable());
+
         Screens.type(root, R.id.et_username, "qqfriend");
-        // isClickable is used here as the check that btn_next is enabled.
-        assertTrue(root.findViewById(R.id.btn_next).isClickable());
+        assertEquals("qqfriend", username.getText().toString());
+        assertTrue("btn_next is not enabled by the typed name", next.isClickable());
     }
 
     @Test
     public void expiredCodeShowsTheDialogAndRefreshesTheBindScreen() {
         ThirdLoginFillUserInfoActivity info = bindPhone();
+        // The used code is still in the bind screen's field; without this, the check for an empty
+        // field at the end could pass with no reset at all.
+        EditText codeField = (EditText) bind.findViewById(R.id.et_check_sms);
+        assertFalse("the code field is empty before the code expires",
+                codeField.getText().toString().isEmpty());
         // Setting expires to 0 on the stored code makes the next submit treat it as expired.
         server.store().find("sms_codes", "phone", HONG_KONG_PHONE).put("expires", 0);
         View root = info.getWindow().getDecorView();
         Screens.tap(root, R.id.btn_next);
         // Waits until the expired-code dialog text is shown.
         Backend.idleUntil(() -> Screens.dialogShows("验证码已失效"));
+        // The info screen stays open behind the dialog until the user answers it.
+        assertFalse("the info screen closes before the dialog is answered", info.isFinishing());
 
         // The dialog's return button finishes the info screen and sends the user back to get a new
         // code.
@@ -167,6 +182,6 @@
         assertFalse(UserSession.getInstance().isLogin());
         // The bind screen's code field is cleared, so a new code has to be requested; no login has
         // happened.
-        assertEquals("", ((EditText) bind.findViewById(R.id.et_check_sms)).getText().toString());
+        assertEquals("", codeField.getText().toString());
     }
 }
